When a coach label request fails, the screen learns the reason but not which level failed. CoachMoreActivity and LookingForCoach each ask one presenter for level "2" and level "1", so after a failure they cannot tell which list is missing, and their only safe recovery is to ask for everything again. A screen should be able to find out which levels are still missing because of a failure, including one that led to a new login, and to request just those again in one step. Existing requests and view callbacks must keep behaving as they do now.

The presenter treats its two outcomes unevenly. On success, the view gets the response together with the level that was requested, so a screen that loads several levels can file each answer in the right place. On failure, the level is available in the anonymous Observer because the parameter is final, but nothing uses it. The comment in onNext says as much: the failure path drops it. All that reaches the view is an error text or a call to relogin.

That would be harmless if each presenter served a single level. CoachMoreActivity and LookingForCoach, however, both ask the same presenter for "2" and for "1". If one of those requests fails, the screen holds a reason with no level attached. It can guess, it can keep its own record of which answers have arrived, or it can request both levels again and reload a list it already has.

The most direct cure would be to hand the level to GetCoachAllLabelsFailed, mirroring the success callback. I decide against it because that method belongs to the view interface, and four screens pass themselves in as that view. A changed signature would force every one of them to change, including DemandMoreActivity and ReleaseDemandActivity, which ask for only one level each and gain nothing. The presenter already sees every request and every outcome, so it can do the bookkeeping and offer it to the screens that want it.

I therefore keep a set of failed levels in the presenter. A set fits because a level is either missing or not, and asking twice for the same missing level is pointless. I choose LinkedHashSet so that the order stays predictable: levels come back in the order in which they failed, and a retry sends them in that order. It also accepts a null level, so the bookkeeping adds no new exception for an argument that get_coach_all_labels passes straight to setLevel today.

A level leaves the set at the start of get_coach_all_labels, before execute. From then on it is pending rather than failed, so a second tap on a retry button while the request is still running finds nothing to send for that level. The removal has to come before execute, because an error delivered straight away would otherwise be recorded and then wiped. On success I remove the level again, which covers two overlapping requests for the same level where the first fails and the second delivers.

In onError I record the level before the check that chooses between relogin and the failure report. This matters in two ways. A level that fails because the user is not logged in is just as missing as one that times out, and it is the one a screen most likely wants back after login. Recording it early also means that a view asking for the failed levels from inside either callback already finds the current one there.

Two public methods expose this. getFailedLevels returns a fresh list, so a caller can sort or empty it without disturbing the presenter. retry_failed_labels sends each failed level through get_coach_all_labels and returns whether there was anything to send, which lets a screen decide whether to show a loading state. The loop has to walk a copy, since every call takes its level out of the set, and iterating the set itself would risk a ConcurrentModificationException.

Take a screen that asks for "2" and then for "1", where "2" succeeds and "1" times out. Under the present lines the view receives the response with "2" and later an error text, and nothing ties that text to "1". Under the new lines it receives exactly the same calls, but getFailedLevels then returns a list holding only "1", and retry_failed_labels requests "1" alone and returns true. If that attempt succeeds, the list is empty and a further retry returns false without sending anything. If both levels fail, "2" first, the list is "2", "1".

Some limits remain. If two requests for the same level overlap and the older one fails after the newer one has delivered, the level is marked as failed although its labels are there; the cost is one superfluous request, which I accept over numbering requests. The set is not synchronized, because the callbacks probably arrive on the UI thread through postExecutionThread, the same thread the screens call from. What still has to be checked is whether execute on the shared use case leaves an earlier request running, since a retry of several levels starts them back to back.

For existing callers nothing shifts. get_coach_all_labels keeps its signature, still calls setLevel before execute, and the view gets the same callbacks with the same arguments. No retry happens by itself, so a screen that ignores the new methods sends no additional traffic. The comments do need care: the file header says the level is captured for the success callback only, and the remark in onNext should now say where the failed level can be found.

A test should pin down the set through its transitions, with a view that records its calls. One failed level and one successful level should leave only the failed one in the list, and a retry should request just that one. A failure that ends in relogin should be recorded like any other. A level should vanish from the list as soon as it is requested again and come back if it fails again. Finally, a retry with no failures should return false and start no request.

@@ -1,9 +1,9 @@
 /*
  * Loads coach labels for a given level through GetCoachAllLabelsUseCase and reports them to a
- * GetCoachAllLabelsView. get_coach_all_labels uses the level string in two places. It is stored on
- * the use case with setLevel before execute, and it is captured for the success callback. Errors
- * are converted to text with ErrorUtils and sent to relogin or GetCoachAllLabelsFailed. The
- * lifecycle hooks are empty.
+ * GetCoachAllLabelsView. get_coach_all_labels stores the level string on the use case with setLevel
+ * before execute, and captures it for the success and error callbacks. Errors are converted to text
+ * with ErrorUtils and sent to relogin or GetCoachAllLabelsFailed. Levels that failed are remembered,
+ * so that retry_failed_labels can request those alone. The lifecycle hooks are empty.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -20,6 +20,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取所有标签的数据粘合层
@@ -38,6 +43,12 @@
      * they are assigned before this initializer runs.
      */
     private final GetCoachAllLabelsUseCase getCoachAllLabelsUseCase = new GetCoachAllLabelsUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Levels whose request failed and that have not been requested again since, in the order in
+     * which they failed. One presenter can serve several levels, and the view's failure callback
+     * does not say which of them it is about.
+     */
+    private final Set<String> failedLevels = new LinkedHashSet<>();
 
     public GetCoachAllLabelsPresenter(){
     }
@@ -49,9 +60,12 @@
 
     /**
      * level is declared final so the anonymous Observer can capture it. setLevel runs before
-     * execute, so the use case holds this level when it executes.
+     * execute, so the use case holds this level when it executes. A level that failed earlier
+     * counts as pending again from here on, until this request has its own outcome.
      */
     public void get_coach_all_labels(final String level) {
+        // Before execute, so that an error delivered at once is not wiped afterwards.
+        failedLevels.remove(level);
         getCoachAllLabelsUseCase.setLevel(level);
         getCoachAllLabelsUseCase.execute(new Observer<GetCoachAllLabelsResponse>() {
             @Override
@@ -63,6 +77,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error=ErrorUtils.timeout_exception(e);
+                // Recorded ahead of both callbacks, so the view can already read it inside them
+                // and can still retry this level after a new login.
+                failedLevels.add(level);
                 // A match with this fixed string sends the user to relogin and skips
                 // GetCoachAllLabelsFailed; any other text is reported as the failure reason.
                 if("\u672a\u767b\u5f55".equals(error)){
@@ -79,11 +96,37 @@
 
             @Override
             public void onNext(GetCoachAllLabelsResponse baseResponse) {
+                // An overlapping request for the same level may have failed in the meantime.
+                failedLevels.remove(level);
                 // The level originally requested is returned with the response: level "A" gives
-                // GetCoachAllLabelsSuccess(response, "A"). The failure path drops it.
+                // GetCoachAllLabelsSuccess(response, "A"). The failure path does not pass it to
+                // the view; getFailedLevels reports it instead.
                 getCoachAllLabelsView.GetCoachAllLabelsSuccess(baseResponse, level);
             }
         });
+    }
+
+    /**
+     * Returns the levels that are missing because their request failed, in the order in which they
+     * failed. The list is a copy; changing it does not affect this presenter.
+     */
+    public List<String> getFailedLevels() {
+        return new ArrayList<>(failedLevels);
+    }
+
+    /**
+     * Requests the failed levels again and leaves all others alone. The outcomes reach the view
+     * through the same callbacks as for get_coach_all_labels.
+     *
+     * @return true if at least one level was requested, false if there was nothing to retry
+     */
+    public boolean retry_failed_labels() {
+        // get_coach_all_labels changes failedLevels, so the loop walks a copy.
+        List<String> levels = getFailedLevels();
+        for (String level : levels) {
+            get_coach_all_labels(level);
+        }
+        return !levels.isEmpty();
     }
 
     @Override
